When the Graph API refuses a custom query, the fault hides the reason. If the error reply names a charset, it always becomes the token fault 500005 with a generic HTTP message, even for a missing parameter or a server failure. Without a charset it becomes 500006 with only the reason phrase. Facebook's own explanation in the reply body is never reported. Faults for non-200 replies should state the HTTP status and Facebook's error details when present. 500005 should be kept for HTTP 401 and for token or permission errors, with or without a charset; other error statuses should give 500006. Successful replies must stay as they are.

The read branch in executeMethod is entered when charset is not null or status is 200. That mixes two unrelated questions: whether the text can be decoded, and whether the request worked. For a status of 400 or more, HttpURLConnection.getInputStream throws, so an error reply that names a charset never gets as far as having its body read. It falls into the catch for reading failures, and the comment above the condition says plainly that this ends in the 500005 fault.

An error reply without a charset skips that branch and reaches the status check instead. There it gets 500006, with the WWW-Authenticate header and the reason phrase from getResponseMessage. So today the fault code depends on a detail of the Content-Type header, which says nothing about what went wrong. In neither case does anybody look at the body.

That body is the useful part. The Graph API answers a refused request with a JSON object whose error member holds a message, a type, a numeric code and often a subcode and a trace id. HttpURLConnection hands it over through getErrorStream rather than getInputStream. The data is already on the connection, so no second request is needed.

Take a POST that lacks a parameter and comes back as 400 with charset UTF-8 and a body whose error has message "(#100) Missing message", type "OAuthException" and code 100. Under the present condition charset is "UTF-8", the branch is entered, getInputStream throws, and the process sees 500005 as if the token were bad. Under the new condition 400 is not below 400, so the branch is skipped. The status check then raises 500006, and its text ends in "HTTP 400 Bad Request; (#100) Missing message; type=OAuthException; code=100", assuming the server sends the usual reason phrase.

Now take an expired token: status 400, no charset, code 190. Today this skips the read branch and comes out as 500006 with just "Bad Request" after the header. With the new lines the body is decoded as UTF-8, which is what ENCODING_CHARSET stands for. The code matches ERROR_TOKEN, and the fault is 500005 with Facebook's message in it. That is the one case where a process designer really wants the token fault.

I cannot sort by the type member, tempting as the name is. The Graph API uses "OAuthException" for many failures that have nothing to do with the token, including the missing parameter above. The numeric code is the better guide: 102 for a session, 190 for the token, 10 and the range 200 to 299 for permissions. Permissions belong with the token fault, since the remedy is a token that has been granted more.

HTTP 401 counts as a token error whatever the body says, because the status itself means the credentials were not accepted. Without that rule a 401 with an empty or HTML body would drop to the general fault, and today it gets 500005 whenever it names a charset. All other replies without a usable error object, such as a 503 page from a gateway, become 500006. A server outage should not send someone off to renew a token.

One way out would be to drop the hand-made request and let the RestFB client do the work, since it is already imported and throws FacebookOAuthException itself. That would alter how the request is built and sent, and executeMethod returns the raw reply text, which that client is not obviously meant to give back. Reading the error stream leaves the request alone. RestFB's JSON classes are enough to take the body apart, so no new dependency is needed.

The successful path has to keep its exact behaviour. For a 200 the new condition is true just as before, and the reader is opened with the same charset choice. The loop moves into readText with the same buffer size and the same greater-than-zero test, so the same text comes back. The existing catch still surrounds it. A status below 400 that is not 200, such as 201, also takes the same route as today: its body is read if it names a charset, and then the status check raises 500006. The one difference is that the text now includes the number.

Reading the error body must never become a failure of its own. If the stream breaks, the charset is unknown or the text is not JSON, readGraphError returns null and the fault is built from status and header alone. An absent stream gives null as well, which is what HttpURLConnection returns when the server sent no body. Closing the stream is best effort for the same reason: the status is the news, not a trouble in fetching the explanation.

The error object also needs care, since its members are optional. getErrorText returns null for a missing member or a JSON null, the plain string for a string, and the JSON text for anything else, so 190 as a number and "190" as a string look the same. Integer.parseInt throws NumberFormatException for null too, so a single catch covers an absent code and an odd one. Neither is treated as a token error unless the status is 401.

In the text I print Facebook's own member names, as in "code=190", rather than inventing labels. Those are the words its documentation uses, and someone reading a fault can search for them directly. The user-facing title and message are included when present, because they tend to be clearer than the technical message. Both fault texts keep their existing openings with the WWW-Authenticate value, so only the tail differs.

PublishActivity calls executeMethod with a null endpoint and takes the returned string, and neither the signature nor the declared exceptions move, so that call compiles and works as it does. What changes is which code arrives for some failures. A process that catches 500005 for every refused request will see 500006 for parameter and server errors, and one that sees 500006 for a bad token without a charset will see 500005. That is the purpose of the work, but it deserves a line for users; whether any shipped process branches on these codes still has to be checked.

Tests should use a small local HTTP server as the endpoint and fix the code and text for each pairing. I would cover code 100 and code 190, each with and without a charset, then code 200 with status 403, a 401 with an empty body, and a 503 with an HTML page. A 400 whose body is cut-off JSON should still give 500006 with "HTTP 400" in the text. Finally, a 200 with and without a charset, including an empty one, should return exactly the body that was sent.

@@ -3,7 +3,8 @@
  * access token and method through the setters, then call executeMethod. It builds the URL from the
  * endpoint, id, query and token and opens it through ProxyWebRequestor; for POST it also sends the
  * query's parameters as the body. HTTP and network failures become FBPaletteException faults with
- * codes 500002, 500005 or 500006. RestFBClientUpload takes a separate path, uploading a local file
+ * codes 500002, 500005 or 500006; for an error status the fault text carries the error object that
+ * the Graph API puts in the reply body. RestFBClientUpload takes a separate path, uploading a local file
  * through the RestFB client with token, file name and message read from a parameter map instead of
  * the fields.
  */
@@ -18,6 +19,10 @@
 import com.restfb.exception.FacebookJsonMappingException;
 import com.restfb.exception.FacebookNetworkException;
 import com.restfb.exception.FacebookOAuthException;
+import com.restfb.json.Json;
+import com.restfb.json.JsonObject;
+import com.restfb.json.JsonValue;
+import com.restfb.json.ParseException;
 import com.restfb.types.FacebookType;
 import com.tibco.bw.palette.facebook.runtime.RuntimeMessageBundle;
 import com.tibco.bw.palette.facebook.runtime.api.ProxyWebRequestor;
@@ -30,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +72,16 @@
 	 * charset.
 	 */
 	private String ENCODING_CHARSET="UTF8";
+
+	/**
+	 * Graph API error codes that point at the access token: an ended session, an expired or invalid
+	 * token, and a missing permission, which also has the whole range from 200 to 299.
+	 */
+	private static final int ERROR_SESSION = 102;
+	private static final int ERROR_TOKEN = 190;
+	private static final int ERROR_PERMISSION = 10;
+	private static final int ERROR_PERMISSION_FIRST = 200;
+	private static final int ERROR_PERMISSION_LAST = 299;
 	
 	public static String FQL_HttpConnectionRetryDelay;
 
@@ -107,7 +123,9 @@
 
 	/**
 	 * Returns the reply body read from the connection; the result is "" for an empty 200 reply and
-	 * null when method is neither POST nor GET.
+	 * null when method is neither POST nor GET. An error status ends in a fault: 500005 when the
+	 * access token or its permissions are at fault, otherwise 500006, both with the details that
+	 * the Graph API gives in the reply.
 	 */
 	public String executeMethod(String sEndPoint, ActivityContext<?> activityContext, ActivityLogger logger) throws FBPaletteException, FileNotFoundException 
 	{
@@ -195,22 +213,14 @@
 				}
 			}
 
-			// The body is read when the reply names a charset or the status is 200. For an error
-			// status, HttpURLConnection.getInputStream throws, so such a reply ends in the 500005
-			// fault below rather than the 500006 status check.
-			if (charset != null || status == 200) {
+			// Below 400 the body is read when the reply names a charset or the status is 200. From
+			// 400 on, HttpURLConnection.getInputStream would throw, so the status check further
+			// down takes the body of such a reply from the error stream.
+			if (status < 400 && (charset != null || status == 200)) {
 				BufferedReader reader = null;
 				try {
 					reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), charset != null ? charset : this.ENCODING_CHARSET));
-					int r = 0;
-					char[] buf = new char[1024];
-					StringBuilder sbdr = new StringBuilder();
-					// read returns -1 at end of stream, which ends the loop; the > 0 test also
-					// stops on a zero-length read.
-					while ((r = reader.read(buf)) > 0) {
-						sbdr.append(buf, 0, r);
-					} 
-					resultString = sbdr.toString();
+					resultString = readText(reader);
 				} catch (Exception ex) {
 					String sError = "OAuth Status:" + httpConnection.getHeaderField("WWW-Authenticate") + "; \n";
 					
@@ -231,16 +241,26 @@
 
 			}
 
-			// Reached only for non-200 replies that had no charset or whose body was read without
-			// error; the fault text combines the WWW-Authenticate header with the HTTP reason
-			// phrase.
+			// The fault text combines the WWW-Authenticate header with the HTTP status and, when
+			// the reply carries one, the Graph API's own error.
 			if (status != 200)
 			{
+				JsonObject graphError = readGraphError(httpConnection, charset);
+				String sDetail = "HTTP " + status + " " + httpConnection.getResponseMessage();
+				if (graphError != null)
+					sDetail += "; " + describeGraphError(graphError);
+
+				if (isTokenError(status, graphError)) {
+					String sError = "OAuth Status:" + httpConnection.getHeaderField("WWW-Authenticate") + "; \n";
+
+					throw new FBPaletteException(activityContext,"500005", RuntimeMessageBundle.FB_TOKEN_EXCEPTION.format(sError + sDetail));
+				}
+
 				String sError = "Error running method:";
 				sError += "Auth Status:"
 						+ httpConnection.getHeaderField("WWW-Authenticate")
 						+ ";\n";
-				sError += httpConnection.getResponseMessage();
+				sError += sDetail;
 				throw new FBPaletteException(activityContext,"500006",RuntimeMessageBundle.FB_PUBLISH_EXECUTING_METHOD.format(sError));
 			}
 
@@ -261,6 +281,93 @@
 				httpConnection.disconnect();
 		}
 		return resultString;
+	}
+
+	/**
+	 * Reads the text up to its end; closing the reader is left to the caller.
+	 */
+	private String readText(BufferedReader reader) throws IOException
+	{
+		int r = 0;
+		char[] buf = new char[1024];
+		StringBuilder sbdr = new StringBuilder();
+		// read returns -1 at end of stream, which ends the loop; the > 0 test also stops on a
+		// zero-length read.
+		while ((r = reader.read(buf)) > 0) {
+			sbdr.append(buf, 0, r);
+		}
+		return sbdr.toString();
+	}
+
+	/**
+	 * Returns the "error" object of an error reply, or null when the reply has no body, cannot be
+	 * read or is not a Graph API error. It never throws for these, so the HTTP status still gets
+	 * reported.
+	 */
+	private JsonObject readGraphError(HttpURLConnection httpConnection, String charset)
+	{
+		InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream == null) return null;
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset != null ? charset : this.ENCODING_CHARSET));
+			JsonValue reply = Json.parse(readText(reader));
+			JsonValue error = reply.isObject() ? reply.asObject().get("error") : null;
+			return error != null && error.isObject() ? error.asObject() : null;
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another access token would help. The error's type is no guide, because the
+	 * Graph API sends "OAuthException" for many other failures too.
+	 */
+	private boolean isTokenError(int status, JsonObject graphError)
+	{
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return true;
+		if (graphError == null) return false;
+
+		int code;
+		try {
+			// A missing code gives null, which parseInt rejects with the same exception.
+			code = Integer.parseInt(getErrorText(graphError, "code"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return code == ERROR_SESSION || code == ERROR_TOKEN || code == ERROR_PERMISSION
+				|| (code >= ERROR_PERMISSION_FIRST && code <= ERROR_PERMISSION_LAST);
+	}
+
+	/**
+	 * Gives the message followed by the other known members that are present, such as
+	 * "Invalid token; type=OAuthException; code=190".
+	 */
+	private String describeGraphError(JsonObject graphError)
+	{
+		String message = getErrorText(graphError, "message");
+		StringBuilder sbdr = new StringBuilder(message != null ? message : "no message");
+		String[] names = { "type", "code", "error_subcode", "error_user_title", "error_user_msg", "fbtrace_id" };
+		for (String name : names) {
+			String value = getErrorText(graphError, name);
+			if (value != null)
+				sbdr.append("; ").append(name).append("=").append(value);
+		}
+		return sbdr.toString();
+	}
+
+	private String getErrorText(JsonObject graphError, String name)
+	{
+		JsonValue value = graphError.get(name);
+		if (value == null || value.isNull()) return null;
+		return value.isString() ? value.asString() : value.toString();
 	}
 
 	public String getResultInXML()
